The push tests only cover one example per rule. The question page is checked for question 77 alone, so nothing shows that the page really follows the pushed question id. "Other codes open the index" rests on code 100 alone. "Not JSON opens the launcher" rests on the word "hello", never on truncated JSON. The stored-user case checks only the token, and nothing checks which user signs when a user is both current and stored on disk. The tests should pin each of these rules for more than one input, because the notification is how a patient reaches a doctor's reply.

Each test here sends a text through the SDK broadcast, idles the main looper and reads back notification 1 and the intent it opens. The question test sends the fixed QUESTION text, whose questionId is "77". It checks the alert text, the component, the qid extra and the signature under one literal page prefix. The other-codes test sends redirectCode 100 once and "hello" once. The stored-user test clears the static field and checks only that the token in the signature is "t-push".

Every rule in the header is proven by a single input, and that leaves real room for broken code to pass. The receiver could build the question page from a hard-coded or cached id and still satisfy the two tests that push 77. A receiver that tests for redirectCode == 100 instead of "not 200" would pass the index case. A parser that treats anything starting with a brace as JSON would still send "hello" to the launcher.

The stored-user test has a similar gap. It proves the token can come from the file, but the weiboUid in the signature is never checked there. It also says nothing about priority. If the receiver always preferred the file, the first test would still pass, because no file with a different user exists at that point.

I want the suite to pin each rule with inputs that tell the right behaviour apart from a plausible wrong one. First I factor out what is repeated. The page prefix appears as the same literal twice, and I need it for any question id. So I add a static helper, questionPage, which builds the prefix from the id. A companion helper, question, builds the same text as QUESTION for any id.

The notification lookup through the NotificationManager shadow also appears twice. I pull it into a notification() helper that still reads id 1, so push and the tests share one definition of "the notification just posted". The comment in push about reading under id 1 stays true.

For the question id, a new test pushes question("12") and question("345"). For each it checks the WebViewActivity component, the qid extra and the signature's token and uid. signOf already asserts that the URL starts with the given prefix followed by "APP_SIGN=", so passing questionPage(qid) makes the page itself part of the check. Under the present lines a push of question 12 is never made. Under the new lines it must open a loadurl that begins with the question-12 page and the ref=1 parameter, then "APP_SIGN=", and the decoded JSON must carry token "t-push" and weiboUid "u-push". A receiver stuck on 77 fails at the startsWith assertion, with the URL as the message.

For the other codes, I keep the existing case and add the alert text check there. The notification for the code-100 message should show "hi", just as the question notification shows its alert. A separate test then loops over an OTHER_CODES array of 0, 100, 199, 201 and 500. Each entry is a message that also carries questionId "77", because that is the interesting trap. A receiver that keys on the presence of a question id rather than on code 200 would wrongly open the question page. For each code it asserts the web view component and the "index" redirect extra, with the code in the failure message.

I am careful with the load URL in that loop. The existing comment says these codes open the index "instead of a question URL". It does not say the intent carries no loadurl at all, so asserting its absence would claim more than I know. Instead I assert that loadurl is either missing or does not start with the question-77 page. That catches the failure I care about without tying the test to how the index page is addressed. The neighbours 199 and 201 guard against an off-by-one range check, and 0 covers a default value.

For text that is not JSON, a new test pushes two truncated messages: an object cut off after "aps", and a full-looking message with redirectCode 200 that lacks its closing brace. Both must give the same launcher intent as "hello": no component, ACTION_MAIN, the launcher category and no loadurl. The second input matters most. A lenient or prefix-based parser could pick out the 200 and open a question page. Under the new test that gives a component and fails the assertNull.

For the signing user, the stored-user test now decodes the signature once and checks both token and weiboUid. A new test then writes a different user to userinfo.obj, with token "t-disk" and uid "u-disk", and leaves the in-memory user in place. The signature must still show "t-push" and "u-push". Together with the cleared-field test, this fixes the order: the static field wins, and the file is the fallback.

The file written there may leave userinfo.obj behind for later tests. That is harmless, since every other test sets currentUser directly in setUp, and the stored-user test writes its own file before clearing the field. The header comment says "the last test clears it", which would no longer be true once a test follows it. I reword the header to describe the new rules without relying on order.

No existing assertion is loosened. The "77" literal prefix becomes questionPage("77"), which yields the identical string, and the repeated notification lookup becomes a call that does the same thing. No new imports are needed. User, DataUtils, PatientContext and JSONObject are already imported, and the loops use plain arrays.

@@ -3,8 +3,10 @@
  * results and the intent it opens. A question message (redirectCode 200) opens the web view on a
  * question URL, signed with the current user's token and uid as Base64 JSON. Other codes open the
  * index page, and text that is not JSON opens the launcher. The current user is placed in
- * PatientContext's static field by reflection, and the last test clears it so the signature must
- * come from the user stored on disk.
+ * PatientContext's static field by reflection. The question page follows the pushed question id,
+ * every code but 200 falls back to the index, and broken JSON is treated like plain text. When a
+ * user is stored on disk the one in the static field still signs; once the field is cleared the
+ * signature must come from the user stored on disk.
  */
 package com.brivonex.weiwenpatient;
 
@@ -45,6 +47,8 @@
      * Alert text, redirect code 200 and question id 77: the question case used by two tests.
      */
     private static final String QUESTION = "{\"aps\":{\"alert\":\"医生回复了\"},\"redirectCode\":200,\"questionId\":\"77\"}";
+    /** Codes that are not 200; each must open the index page rather than a question. */
+    private static final int[] OTHER_CODES = {0, 100, 199, 201, 500};
     private Application app;
     private User user;
     private Field current;
@@ -67,8 +71,22 @@
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, text));
         // Idling runs the receiver; the notification is then read under id 1.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    /** The notification last posted under id 1. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** The page a question message opens, up to where the signature starts. */
+    private static String questionPage(String qid) {
+        return "http://doctor.example/q/" + qid + ".htm?ref=1&";
+    }
+
+    /** A question message like QUESTION, for any question id. */
+    private static String question(String qid) {
+        return "{\"aps\":{\"alert\":\"医生回复了\"},\"redirectCode\":200,\"questionId\":\"" + qid + "\"}";
     }
 
     private static JSONObject signOf(String url, String prefix) throws Exception {
@@ -82,16 +100,29 @@
     @Test
     public void questionMessageOpensTheSignedQuestionPage() throws Exception {
         Intent open = push(QUESTION);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = notification();
         // The notification text is the aps.alert value.
         assertEquals("医生回复了", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("77", open.getStringExtra("qid"));
         // The load URL starts with the page for question 77 and its ref=1 parameter, and the
         // signature comes last.
-        JSONObject sign = signOf(open.getStringExtra("loadurl"), "http://doctor.example/q/77.htm?ref=1&");
+        JSONObject sign = signOf(open.getStringExtra("loadurl"), questionPage("77"));
         assertEquals("t-push", sign.getString("token"));
         assertEquals("u-push", sign.getString("weiboUid"));
+    }
+
+    @Test
+    public void eachQuestionIdOpensItsOwnPage() throws Exception {
+        // The page, the qid extra and the signature must all follow the pushed id, not 77.
+        for (String qid : new String[] {"12", "345"}) {
+            Intent open = push(question(qid));
+            assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(qid, open.getStringExtra("qid"));
+            JSONObject sign = signOf(open.getStringExtra("loadurl"), questionPage(qid));
+            assertEquals("t-push", sign.getString("token"));
+            assertEquals("u-push", sign.getString("weiboUid"));
+        }
     }
 
     @Test
@@ -101,6 +132,7 @@
         // A code other than 200 opens the web view with the redirect extra "index" instead of a
         // question URL.
         assertEquals("index", open.getStringExtra("redirect"));
+        assertEquals("hi", notification().extras.getString(Notification.EXTRA_TEXT));
         open = push("hello");
         // Non-JSON text gives a launcher intent with no component and no load URL.
         assertNull(open.getComponent());
@@ -110,12 +142,53 @@
     }
 
     @Test
+    public void everyCodeButTwoHundredOpensTheIndex() {
+        for (int code : OTHER_CODES) {
+            // A question id is present, but only code 200 may lead to a question page.
+            Intent open = push("{\"aps\":{\"alert\":\"hi\"},\"redirectCode\":" + code + ",\"questionId\":\"77\"}");
+            String what = "redirectCode " + code;
+            assertEquals(what, WebViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(what, "index", open.getStringExtra("redirect"));
+            String url = open.getStringExtra("loadurl");
+            assertTrue(what, url == null || !url.startsWith(questionPage("77")));
+        }
+    }
+
+    @Test
+    public void brokenJsonOpensTheLauncher() {
+        // Truncated messages are no JSON either, even when they would carry code 200.
+        for (String text : new String[] {"{\"aps\":", "{\"aps\":{\"alert\":\"hi\"},\"redirectCode\":200"}) {
+            Intent open = push(text);
+            assertNull(text, open.getComponent());
+            assertEquals(text, Intent.ACTION_MAIN, open.getAction());
+            assertTrue(text, open.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertFalse(text, open.hasExtra("loadurl"));
+        }
+    }
+
+    @Test
     public void aFreshProcessSignsWithTheStoredUser() throws Exception {
         // The user is written to userinfo.obj and the static field is cleared, so the token found
         // in the signature can only come from the file.
         DataUtils.serializeToFile(user, PatientContext.getConfigFile("userinfo.obj"));
         current.set(null, null);
         Intent open = push(QUESTION);
-        assertEquals("t-push", signOf(open.getStringExtra("loadurl"), "http://doctor.example/q/77.htm?ref=1&").getString("token"));
+        JSONObject sign = signOf(open.getStringExtra("loadurl"), questionPage("77"));
+        assertEquals("t-push", sign.getString("token"));
+        assertEquals("u-push", sign.getString("weiboUid"));
+    }
+
+    @Test
+    public void theCurrentUserSignsEvenWhenAnotherIsStored() throws Exception {
+        // A different user is on disk, but the static field is set, so it must sign.
+        User stored = new User();
+        stored.setSessionId("s2");
+        stored.setToken("t-disk");
+        stored.setWeibouid("u-disk");
+        DataUtils.serializeToFile(stored, PatientContext.getConfigFile("userinfo.obj"));
+        Intent open = push(QUESTION);
+        JSONObject sign = signOf(open.getStringExtra("loadurl"), questionPage("77"));
+        assertEquals("t-push", sign.getString("token"));
+        assertEquals("u-push", sign.getString("weiboUid"));
     }
 }
